In the audience step, a custom condition can be stuck or unfinished without the user being told. If the stored value's type does not suit the field, such as a number on a licence plate, the comparison and value controls appear but ignore every change. Blank values, malformed dates, an empty plate list and a custom rule without conditions also pass silently.

Controls should follow the chosen field and always take effect, and problems should be explained on screen, with a mismatched condition repairable in one action. An unknown field should only ask for another field. Nothing stored may change until the user acts.

The custom branch of WizardAudience decides which controls to draw from the JSON type of the condition's value. If the value is a JSON number, it shows the gte/lte choice and a number field. Otherwise it shows a string operator choice and a text field. The callbacks, however, decide by field whether an operator change is accepted. When the field and the value type disagree, the user sees controls whose callbacks do nothing.

One such condition is field "plateNo", operator "gte", value 12345. Today numeric is not null, so the user gets the number controls with 12345 in them. Both callbacks test whether the field is in NumberFields, and "plateNo" is not, so neither a new operator nor a new number reaches changeCondition. The only ways out are to pick a field again, which resets the condition, or to delete it.

The opposite mismatch is just as stuck. With field "visitCount", operator "gte" and the string "5", the else branch offers equals and contains. The operator callback then finds the field in neither DateFields nor TextFields. The value callback accepts text only when the operator is equals, contains, before or after, so "gte" blocks that too. Such drafts probably come from an import, an older client or a server-side change, because picking a field in this screen goes through wizardNewCondition.

The second weakness is silence. A date condition stores whatever is typed, although its label asks for ISO UTC, so "2025-13-01" sits in the rule with no remark. A blank value gets no remark either, nor does a plates rule with no plates or a custom rule with an empty conditions list. The user probably learns about these only at a later step or from the server.

I want the field to be the single source of truth. One function, wizardOperators, maps a field to the operators it supports, and an empty list means that the field is unknown. The labels and their order are the ones that the two branches already use, so a healthy condition looks the same as before. The editor then branches on the field and never on the value's JSON type.

For mismatches I add wizardFitCondition, which returns the condition with a supported operator and a value of the right type. An unsupported operator becomes the field's first one. A missing or non-numeric value on a number field is parsed as an integer, with 0 as the fallback, and a non-string value on a text or date field becomes its string form. If nothing is wrong, the function returns the same object, so a fractional number on a healthy condition is not truncated by changing its operator.

With that in place, the plate example is displayed as equals with the text 12345, and any change to it starts from that fitted form. The "visitCount" example is displayed as gte with the number 5. In both cases the stored condition still differs from what the controls show, so the editor says so and offers an action that stores the fitted version.

I considered fitting every condition as soon as the step is drawn, and I reject it. It would call onChange without a user action, would mark a draft as modified merely because someone opened it, and would guess silently when a string cannot be parsed. Another option is simply to remove the NumberFields guards, but that would let the user put a new number on a licence plate and keep the condition inconsistent.

Unknown fields need care. If the stored field is not in any of the three sets, I cannot tell which value type it needs, so fitting it as text could damage it. wizardFitCondition therefore returns it untouched, and the editor hides the operator and value controls and asks for a field. This does withdraw the text editing that today works for an unknown field with a string value and a string operator, and the task accepts that.

wizardConditionProblem describes one condition and returns null when it is fine. It checks the unknown field first, then the mismatch, then a blank value, then the date. A date passes only if it ends in "Z" and Instant.parse accepts it, so "2025-01-31T00:00:00Z" is fine, while "2025-13-01" and a bare "2025-01-31" get the format hint. Today all three are accepted without comment. The bare date is a judgement call based on the label, and whether the server tolerates it still has to be checked.

wizardRuleProblem covers the rule as a whole: no kind chosen, no usable plate, no conditions, or the number of conditions that still have a problem. Its text appears directly below the rule's own controls, ahead of the platform data toggle. All of these messages are advice only. They do not block typing, because a date is necessarily malformed while it is being entered.

One existing detail stays on purpose. Changing the operator of a text condition rebuilds the object with only field, value and operator, while number and date conditions keep their other keys through the with helpers. That difference is odd, but it is not what makes the controls dead, so I keep it and carry its comment along. I also keep changeCondition as the path for every condition change.

The condition editor is now large enough to be a composable of its own, which leaves the custom branch with a loop and one call. Reading plates and conditions from the rule moves into two small helpers, because the problem check and the screen need the same lists and should not drift apart. java.time.Instant is a new dependency for this screen, so the minimum Android API level, or library desugaring, has to be checked.

Tests can target the plain functions without Compose. They should pin the plate example to equals and "12345", the "visitCount" example to the number 5, an unparsable string on a number field to 0, and a healthy condition to an equal result. For problems, they should cover a blank value, the three dates above, an unknown field, an empty plates array and an empty conditions array. One more case should confirm that the input JSON is unchanged after fitting.

@@ -4,7 +4,8 @@
  * control per setting, and reports every edit as a copied draft through onChange. The JSON is
  * never changed in place, because the `with` helpers deep-copy before writing. Plate text keeps
  * its own local state, import selections are rebuilt by wizardToggleImport, and catalog refreshes
- * run as coroutines on the wizard controller.
+ * run as coroutines on the wizard controller. Unfinished or inconsistent rules are explained in
+ * text next to their controls, but the draft is still reported exactly as entered.
  */
 package com.cyterio.inspectionkit.apdm.ui.wizard
 
@@ -26,6 +27,7 @@
 import com.cyterio.inspectionkit.apdm.ui.components.ReviewAction
 import com.cyterio.inspectionkit.apdm.ui.components.ReviewChoice
 import com.cyterio.inspectionkit.apdm.ui.components.ReviewField
+import java.time.Instant
 import kotlinx.coroutines.launch
 
 // Unknown kinds fall back to an "all_reachable" rule.
@@ -47,7 +49,7 @@
 private val Fields = listOf("customerName" to "客户姓名","customerPhone" to "客户电话","vehicleBrandModel" to "品牌车型","plateNo" to "车牌","vin" to "VIN（可选条件）","visitCount" to "到店次数","lastServiceMileage" to "最近服务里程","lastVisitAt" to "最近到店时间","lastServiceAt" to "最近服务时间","nextDueAt" to "下次保养时间")
 /**
  * The three sets cover every key in Fields. They decide the default operator and value for a new
- * condition, and which operator and value edits are accepted.
+ * condition, which operators are offered for it, and which JSON type its value must have.
  */
 private val NumberFields = setOf("visitCount","lastServiceMileage"); private val DateFields = setOf("lastVisitAt","lastServiceAt","nextDueAt"); private val TextFields = setOf("customerName","customerPhone","vehicleBrandModel","plateNo","vin")
 /**
@@ -78,6 +80,24 @@
  * Falls back to 0 when the key is missing or not numeric, so a string "5" also reads as 0.
  */
 private fun JsonObject.int(key:String) = get(key)?.takeIf{it.isJsonPrimitive && it.asJsonPrimitive.isNumber}?.asInt ?: 0
+/**
+ * Both readers give an empty list when the rule has no such array. Plates that are not primitives
+ * are skipped.
+ */
+private fun wizardRulePlates(rule:JsonObject) =
+    rule.getAsJsonArray("plates")?.mapNotNull{it.takeIf{i->i.isJsonPrimitive}?.asString}.orEmpty()
+private fun wizardRuleConditions(rule:JsonObject) =
+    rule.getAsJsonArray("conditions")?.map{it.asJsonObject}.orEmpty()
+/**
+ * Operator key/label pairs in the order they are offered; the first one is the default. Empty for
+ * a field that is in none of the three sets.
+ */
+private fun wizardOperators(field:String):List<Pair<String,String>> = when(field){
+    in NumberFields -> listOf("gte" to "至少","lte" to "至多")
+    in DateFields -> listOf("before" to "早于","after" to "晚于")
+    in TextFields -> listOf("equals" to "等于","contains" to "包含")
+    else -> emptyList()
+}
 // Splits on whitespace and Latin/Chinese separators, uppercases, and drops blanks and duplicates.
 fun wizardParsePlates(text:String) = text.split(Regex("[\\s,，、]+")).map { it.trim().uppercase() }.filter { it.isNotEmpty() }.distinct()
 
@@ -100,6 +120,49 @@
 fun wizardPlatesText(current:String,plates:List<String>) =
     if(wizardParsePlates(current)==plates) current else plates.joinToString("\n")
 /**
+ * Gives a condition an operator and a value type that suit its field. For example, "plateNo" with
+ * gte 12345 becomes equals "12345". A condition that already fits, or whose field is unknown, is
+ * returned as it is.
+ */
+fun wizardFitCondition(condition:JsonObject):JsonObject {
+    val field = condition.string("field").orEmpty()
+    val operators = wizardOperators(field)
+    if(operators.isEmpty()) return condition
+    val value = condition.get("value")?.takeIf{it.isJsonPrimitive}?.asJsonPrimitive
+    val text = value?.asString.orEmpty()
+    var fitted = condition
+    if(operators.none{it.first==condition.string("operator")}) fitted = fitted.with("operator",operators.first().first)
+    if(field in NumberFields) {
+        if(value?.isNumber != true) fitted = fitted.with("value",text.trim().toIntOrNull() ?: 0)
+    } else if(value?.isString != true) fitted = fitted.with("value",text)
+    return fitted
+}
+private fun wizardIsUtcTime(text:String) = text.endsWith("Z") && runCatching{Instant.parse(text)}.isSuccess
+// Null when the condition is complete and consistent.
+fun wizardConditionProblem(condition:JsonObject):String? {
+    val field = condition.string("field").orEmpty()
+    val text = condition.string("value").orEmpty()
+    return when {
+        wizardOperators(field).isEmpty() -> "请选择条件字段"
+        wizardFitCondition(condition) != condition -> "已保存的比较方式或条件值与字段不符，请修正或重新填写"
+        field in NumberFields -> null
+        text.isBlank() -> "请填写条件值"
+        field in DateFields && !wizardIsUtcTime(text) -> "日期格式应为 ISO UTC，例如 2025-01-31T00:00:00Z"
+        else -> null
+    }
+}
+// Describes what the rule as a whole still lacks; null when nothing is missing.
+fun wizardRuleProblem(rule:JsonObject):String? = when(rule.string("kind")){
+    null, "" -> "请选择人群规则"
+    "plates" -> if(wizardRulePlates(rule).none{it.isNotBlank()}) "请至少填写一个车牌" else null
+    "custom" -> {
+        val conditions = wizardRuleConditions(rule)
+        val faulty = conditions.count{wizardConditionProblem(it) != null}
+        if(conditions.isEmpty()) "请至少添加一个条件" else if(faulty > 0) "有 $faulty 个条件需要修改" else null
+    }
+    else -> null
+}
+/**
  * Reads only the first source whose kind is "imports"; with no such source the result is empty.
  */
 fun wizardSelectedImports(sources:List<JsonObject>) =
@@ -120,6 +183,32 @@
     })
 }
 /**
+ * The controls follow the field and show the fitted condition, so every edit starts from a
+ * consistent one. The stored condition stays as it is until the user edits or repairs it.
+ */
+@Composable
+private fun ConditionEditor(index:Int,condition:JsonObject,disabled:Boolean,onChange:(JsonObject)->Unit,onDelete:()->Unit){
+    val field = condition.string("field").orEmpty()
+    val operators = wizardOperators(field)
+    val fitted = wizardFitCondition(condition)
+    val text = fitted.string("value").orEmpty()
+    Column(Modifier.padding(bottom=12.dp)) {
+        // Changing the field resets the whole condition to that field's defaults, so the operator
+        // and value are lost.
+        ReviewChoice("条件 ${index+1}",field,Fields,{onChange(wizardNewCondition(it))},disabled)
+        if(operators.isNotEmpty()) {
+            // Text conditions are rebuilt with just field, value and operator, dropping any other
+            // keys.
+            ReviewChoice("比较方式",fitted.string("operator").orEmpty(),operators,{ next -> if(field in TextFields) onChange(JsonObject().apply{addProperty("field",field);addProperty("value",text);addProperty("operator",next)}) else onChange(fitted.with("operator",next)) },disabled)
+            if(field in NumberFields) WizardNumberField("条件值",fitted.int("value"),{ next -> onChange(fitted.with("value",next)) },disabled)
+            else ReviewField("条件值（日期使用 ISO UTC）",text,{ next -> onChange(fitted.with("value",next)) },disabled=disabled)
+        }
+        wizardConditionProblem(condition)?.let{WizardText(it)}
+        if(fitted != condition) ReviewAction("按字段修正此条件",{onChange(fitted)},disabled)
+        ReviewAction("删除此条件",onDelete,disabled)
+    }
+}
+/**
  * The rule and sources are read from the draft on every recomposition, so each callback builds
  * from the values of that pass.
  */
@@ -131,7 +220,7 @@
     val scope = rememberCoroutineScope()
     val rule = draft.audience.rule; val sources = draft.audience.sources
     val kind = rule.string("kind"); fun changeRule(next:JsonObject) = onChange(draft.copy(audience=draft.audience.copy(rule=next)))
-    val conditions = rule.getAsJsonArray("conditions")?.map{it.asJsonObject}.orEmpty()
+    val conditions = wizardRuleConditions(rule)
     fun changeCondition(index:Int,next:JsonObject){
         // Condition edits are ignored unless the rule kind is "custom".
         if(kind != "custom") return
@@ -153,36 +242,17 @@
         "all_reachable" -> Unit
         "win_back" -> WizardNumberField("未到店月数",rule.int("idleMonths"),{changeRule(rule.with("idleMonths",it))},disabled)
         "maintenance_due" -> { val within = rule.int("withinDays"); WizardNumberField("未来多少天内到期",within,{changeRule(rule.with("withinDays",it))},disabled); WizardNumberField("包含已逾期天数",rule.int("overdueUpToDays"),{changeRule(rule.with("overdueUpToDays",it))},disabled) }
-        "plates" -> PlatesField(rule.getAsJsonArray("plates")?.mapNotNull{it.takeIf{i->i.isJsonPrimitive}?.asString}.orEmpty(),disabled){ changeRule(rule.with("plates",JsonArray().apply{it.forEach(::add)})) }
+        "plates" -> PlatesField(wizardRulePlates(rule),disabled){ changeRule(rule.with("plates",JsonArray().apply{it.forEach(::add)})) }
         "custom" -> {
             conditions.forEachIndexed { index, condition ->
-                val field = condition.string("field").orEmpty(); val operator = condition.string("operator").orEmpty(); val numeric = condition.get("value")?.takeIf{it.isJsonPrimitive && it.asJsonPrimitive.isNumber}; val text = condition.get("value")?.takeIf{it.isJsonPrimitive}?.asString.orEmpty()
-                Column(Modifier.padding(bottom=12.dp)) {
-                    // Changing the field resets the whole condition to that field's defaults, so
-                    // the operator and value are lost.
-                    ReviewChoice("条件 ${index+1}",field,Fields,{changeCondition(index,wizardNewCondition(it))},disabled)
-                    // The branch follows the value's JSON type, not the field. Edits are still
-                    // accepted only when the field is numeric, so a numeric value stored on a text
-                    // field shows controls that do nothing.
-                    if(numeric != null) {
-                        ReviewChoice("比较方式",operator,listOf("gte" to "至少","lte" to "至多"),{ next -> if(field in NumberFields) changeCondition(index,condition.with("operator",next)) },disabled)
-                        WizardNumberField("条件值",numeric.asInt,{ next -> if(field in NumberFields) changeCondition(index,condition.with("value",next)) },disabled)
-                    } else {
-                        // Date fields accept only before/after via a copy. Text fields accept only
-                        // equals/contains and are rebuilt with just field, value and operator,
-                        // dropping any other keys.
-                        ReviewChoice("比较方式",operator,if(field in DateFields) listOf("before" to "早于","after" to "晚于") else listOf("equals" to "等于","contains" to "包含"),{ next -> if(field in DateFields && (next=="before" || next=="after")) changeCondition(index,condition.with("operator",next)) else if(field in TextFields && (next=="equals" || next=="contains")) changeCondition(index,JsonObject().apply{addProperty("field",field);addProperty("value",text);addProperty("operator",next)}) },disabled)
-                        // The value is stored as a string, and only when the current operator is
-                        // one of the four string operators.
-                        ReviewField("条件值（日期使用 ISO UTC）",text,{ next -> if(operator in setOf("equals","contains","before","after")) changeCondition(index,condition.with("value",next)) },disabled=disabled)
-                    }
-                    ReviewAction("删除此条件",{deleteCondition(index)},disabled)
-                }
+                ConditionEditor(index,condition,disabled,{changeCondition(index,it)},{deleteCondition(index)})
             }
             // Appends a visitCount condition that starts at gte 0.
             ReviewAction("添加条件",{ val array = JsonArray(); conditions.forEach(array::add); array.add(wizardNewCondition("visitCount")); changeRule(rule.with("conditions",array)) },disabled)
         }
     }
+    // Advice only: an unfinished rule can still be edited and is still reported.
+    wizardRuleProblem(rule)?.let{WizardText(it,Modifier.padding(bottom=12.dp))}
     // Treated as unavailable while options have not been loaded (null).
     val platformAvailable = wizard.state.options?.platformAvailable == true
     // Removes every platform source, then re-adds a single one if enabled. The toggle is locked
